The test helper can only change one field of the sample form per call, so no test can check a rule whose outcome depends on two fields together. The type X rule on std_qty takes its maximum from the form's quantity, but today that is only exercised with quantity fixed at 50. Tests should be able to change several fields at once and check that the bound follows the quantity.

Today genVal takes a single field and value. It runs one replaceAll over FORM and hands the result to GenVal as the w_expr_hdr form. That is enough for rules that only look at their own field. It falls short for type X, whose FLD_MAX names another field of the form, here quantity. The existing test checks std_qty at 51 against the fixed quantity of 50. That shows the bound is 50, but not that it is read from the form rather than fixed in some other way. To show that, a test has to move quantity and std_qty together, and the helper cannot do that.

I want to turn genVal into a varargs method that takes field and value pairs and applies the same replacement for each pair in turn. Every existing call passes exactly one pair, so genVal("quantity", "50") still compiles and builds the same form. I considered a separate two-field overload, but varargs covers any number of fields with one body and keeps a single place for the regex caveat. An odd number of arguments would leave a field without a value, and a test author almost certainly means something else. So the helper throws IllegalArgumentException rather than quietly dropping the last name. The comment about values containing no '<' still holds and now speaks of each value. Each pair's regex is anchored on its own opening tag. "<quantity>" does not match inside "<std_qty>", so the pairs do not disturb each other.

The new test inserts only the X rule, so no other rule can fail first. Under FORM's quantity of 50, genVal("std_qty", "55") gives VTSTDQ1. With quantity raised to 60, genVal("quantity", "60", "std_qty", "55") must give " ". Going the other way, genVal("quantity", "30") leaves std_qty at FORM's 40 and must give VTSTDQ1, while setting std_qty to 25 alongside quantity 30 passes. Together these show the maximum moves in both directions with the form's quantity.

I keep every value clear of the bounds themselves. The visible tests never show whether a value equal to the maximum passes, and this test should not rest on that. FLD_MIN is 0, so 25 and 55 sit well inside the lower bound too. Nothing in the existing assertions changes. They call the helper with one pair exactly as before, and the loop runs once for them.

Beyond the test, the only thing callers inside the test class notice is the new signature, which accepts the old calls unchanged, and the exception on an odd argument count.

@@ -29,11 +29,21 @@
 			+ "<item_code>I01</item_code><proj_code>P01</proj_code></Detail1><Detail2/><Detail3/><Detail4/></Root>";
 
 	/** The first failing rule's code of w_expr_hdr on FORM with the field set to the value, " " when all pass. */
-	static String genVal(String field, String value) throws Exception
+	static String genVal(String... fieldsAndValues) throws Exception
 	{
-		// The regex replaces the text between the field's opening tag and the next tag, so the
-		// value must contain no '<'.
-		return call(new GenVal(), "genVal", "w_expr_hdr", "1", FORM.replaceAll("<" + field + ">[^<]*<", "<" + field + ">" + value + "<"));
+		// The arguments come in pairs of a field and its new value, applied in turn. The regex
+		// replaces the text between the field's opening tag and the next tag, so each value must
+		// contain no '<'.
+		if (fieldsAndValues.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("genVal needs a value for every field");
+		}
+		String form = FORM;
+		for (int i = 0; i < fieldsAndValues.length; i += 2)
+		{
+			form = form.replaceAll("<" + fieldsAndValues[i] + ">[^<]*<", "<" + fieldsAndValues[i] + ">" + fieldsAndValues[i + 1] + "<");
+		}
+		return call(new GenVal(), "genVal", "w_expr_hdr", "1", form);
 	}
 
 	static void rule(String modName, String field, String type, String min, String input, String max, String error, String blankOpt) throws Exception
@@ -74,6 +84,19 @@
 		assertEquals("VTPROJ1", genVal("proj_code", ""));
 		// P03 is not among the shared X codes P01 and P02.
 		assertEquals("VTPROJ2", genVal("proj_code", "P03"));
+	}
+
+	@Test
+	void aTypeXMaximumFollowsTheFormsCurrentValue() throws Exception
+	{
+		rule("w_expr_hdr", "std_qty", "X", "0", null, "quantity", "VTSTDQ1", "N");
+
+		// FORM's quantity of 50 rejects 55, but raising quantity to 60 lets the same 55 pass.
+		assertEquals("VTSTDQ1", genVal("std_qty", "55"));
+		assertEquals(" ", genVal("quantity", "60", "std_qty", "55"));
+		// Lowering quantity to 30 rejects FORM's own std_qty of 40, while 25 stays within it.
+		assertEquals("VTSTDQ1", genVal("quantity", "30"));
+		assertEquals(" ", genVal("quantity", "30", "std_qty", "25"));
 	}
 
 	@Test
